Focus can be switched off for a whole view tree, but it cannot be switched back on. Calling code has no record of what each view had before, and setting every view focusable afterwards is wrong. It makes plain containers focusable, and text fields lose their touch-mode focusability. Screens that block input for a while, for example during loading, need to switch focus off and later return every view to exactly the focus settings it had. Views that were never focusable must stay that way. Disabling twice must not lose the original settings.

Today disableFocusRecursive calls setFocusable(false) on the root. For a group, it then loops over the direct children and calls setFocusable(false) on each of them. It recurses into any child that is itself a ViewGroup. That recursion sets the child's focusable flag a second time, so group children are changed twice. The end result is fine: every view in the tree becomes unfocusable. The trouble is that the change only goes one way. Nothing records what the views were before, and the class offers no reverse operation.

The reverse cannot be done correctly from outside. A caller that wants focus back only knows the tree as it is now, and after the call every view reports isFocusable() as false. Take a root LinearLayout that was never focusable, with an edit field that is focusable and focusable in touch mode, and a button that is focusable but not in touch mode. After disableFocusRecursive, all three report not focusable. The platform also drops touch-mode focusability when a view is made unfocusable, so the edit field loses that flag too. A naive setFocusable(true) pass leaves all three focusable, including the layout. The edit field stays not focusable in touch mode, so tapping it in touch mode probably no longer gives it focus. The only correct answer is the one each view had before the disable, so that state has to be captured at the moment the disable happens.

My plan is to keep a static map from View to a small saved-state object. I make it a WeakHashMap, so a view tree that is thrown away while focus is still off does not leak through the map. The saved object holds no reference to its view, so the weak keys really can be collected. disableFocusRecursive records each view's state before it clears it. A new restoreFocusRecursive walks the same tree, puts back what was recorded and removes the entry.

I considered storing the state on the views themselves with setTag. The keyed setTag needs a resource id as its key, and nothing in this class defines one. The plain setTag would overwrite tags that callers probably use for their own data. A side map avoids both problems.

What to save depends on the API level. Before API 26, focusability is a boolean, so I save isFocusable() as View.FOCUSABLE or View.NOT_FOCUSABLE and restore it with setFocusable(boolean). From API 26 a view can also be FOCUSABLE_AUTO. Saving only the boolean would turn an auto view into an explicitly focusable one on restore. So on 26 and above I save getFocusable() and restore it with setFocusable(int). This follows the SDK_INT checks the class already uses in isRtl. Touch-mode focusability is saved on its own and applied after the focusable mode. That order matters: setFocusableInTouchMode(false) leaves the focusable flag alone, while setFocusableInTouchMode(true) forces the view focusable. A view that had touch-mode focus was focusable anyway. I put the capture and apply logic in a small private static nested class at the end of the file, so the two walks stay short and read the same way.

Repeated disables need care. If a screen calls disableFocusRecursive twice, perhaps for two overlapping loading phases, the second call sees views that are already unfocusable. If it recorded them, it would replace the true original with "not focusable", and the restore would then leave everything off. So a view's state is recorded only when the map has no entry for it yet. The first disable wins and the original survives. This is not a nested counter: a single restore brings everything back even after two disables. That matches how the one-way disable behaves today, and I state it in the comment.

The restore only touches views that have an entry. A view added to the tree after the disable has no record, and restore leaves it alone. This is right, because nothing changed it. The same holds if restore is called on a tree that was never disabled: it does nothing. Restore puts back the focus flags, but it does not give focus back to the view that had it. Clearing focusability is probably what cleared that focus, and choosing where focus should go afterwards is up to the screen.

While I am in disableFocusRecursive, I simplify the walk so each view is handled once in one recursive call: record, clear, then recurse into the children of a group. The set of views changed and their final flags match today's behaviour. A null view still fails on its first call, as it does now. The map is not synchronized. That is fine, because these methods change views, which already limits them to the main thread. The file comment at the top, which lists what the class does, gets a mention that focus changes can be undone.

A test should pin down several cases: the three-view example coming back exactly after a disable followed by a restore; disable, disable, restore giving the original and not all-off; restore on an untouched tree changing nothing; and a child added between disable and restore keeping its own flags. On an API 26 device, a view set to FOCUSABLE_AUTO should come back as auto. For the example, the old lines give not focusable for all three views, with no way back. The new lines give not focusable after disableFocusRecursive, and after restoreFocusRecursive the layout is not focusable, the edit field is focusable and focusable in touch mode, and the button is focusable but not in touch mode.

@@ -1,6 +1,7 @@
 /*
- * View helpers: recursive enable and focus changes over a view tree, layout inflation from the app
- * context, posting runnables to the main thread, and right-to-left detection.
+ * View helpers: recursive enable and focus changes over a view tree (focus changes can be undone),
+ * layout inflation from the app context, posting runnables to the main thread, and right-to-left
+ * detection.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
 
 import androidx.annotation.LayoutRes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils2 {
+    // Focus settings each view had before disableFocusRecursive cleared them. Weak keys let
+    // discarded view trees be collected while focus is still disabled.
+    private static final Map<View, SavedFocus> sSavedFocus = new WeakHashMap<>();
+
     public static void setViewEnabled(View view, boolean z) {
         // The array holds only null, so no real view matches it and the whole tree is changed.
         setViewEnabledExcept(view, z, new View[]{null});
@@ -48,23 +56,33 @@
     }
 
     public static void disableFocusRecursive(View view) {
-        ViewGroup viewGroup;
-        // Non-group children are set here, and group children repeat this for their own
-        // descendants.
+        // Only the first disable records a view's settings, so disabling twice still lets a
+        // single restoreFocusRecursive bring back the original state.
+        if (!sSavedFocus.containsKey(view)) {
+            sSavedFocus.put(view, new SavedFocus(view));
+        }
         view.setFocusable(false);
         if (view instanceof ViewGroup) {
-            viewGroup = (ViewGroup) view;
-        } else {
-            viewGroup = null;
-        }
-        if (viewGroup != null) {
+            ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View childAt = viewGroup.getChildAt(i);
-                childAt.setFocusable(false);
-                if (childAt instanceof ViewGroup) {
-                    disableFocusRecursive(childAt);
-                }
+                disableFocusRecursive(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    public static void restoreFocusRecursive(View view) {
+        // Views that disableFocusRecursive never changed, such as children added later, are
+        // left as they are. Focus itself is not requested again.
+        SavedFocus saved = sSavedFocus.remove(view);
+        if (saved != null) {
+            saved.applyTo(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                restoreFocusRecursive(viewGroup.getChildAt(i));
             }
         }
     }
@@ -90,4 +108,29 @@
         }
         return true;
     }
+
+    private static final class SavedFocus {
+        final int focusable;
+        final boolean focusableInTouchMode;
+
+        SavedFocus(View view) {
+            // From API 26 the focusable mode may also be FOCUSABLE_AUTO, which a boolean loses.
+            if (Build.VERSION.SDK_INT >= 26) {
+                focusable = view.getFocusable();
+            } else {
+                focusable = view.isFocusable() ? View.FOCUSABLE : View.NOT_FOCUSABLE;
+            }
+            focusableInTouchMode = view.isFocusableInTouchMode();
+        }
+
+        void applyTo(View view) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                view.setFocusable(focusable);
+            } else {
+                view.setFocusable(focusable == View.FOCUSABLE);
+            }
+            // Applied last: clearing it leaves the focusable mode alone.
+            view.setFocusableInTouchMode(focusableInTouchMode);
+        }
+    }
 }
